The message tests page forward through the list, but never refresh it. The first test pulls for a second page and checks that a third pull finds nothing, yet nothing checks what a pull-to-refresh does once later pages are loaded. Two things could go wrong there: the list could grow instead of being replaced, or the paging could resume from the old page. I'd like a case that pages forward, lets a new reply arrive, refreshes, and pages again. It should reuse the reply seeding rather than copy it, since paging is easy to break quietly.

Today the paging test signs in a new account and seeds one question under article 14 with `ArticleTest.comment`. It then loops eleven times calling `content.addComment` from another account, giving the question's id as both `comid` and `ruid`. After that it opens the message screen from the side menu and checks the list. The count reaches 10, then 11 after one `pull(..., false)`. A further pull raises the end-of-data toast "没有更多数据了" and leaves the count at eleven. Every pull in the file passes `false`. So the only list behaviour covered is appending pages until the data runs out.

Pull-to-refresh is the other half of that control, and it is where paged lists usually go wrong. A refresh has to do two things at once. It has to replace the rows instead of adding the first page on top of them. It also has to reset whatever counter decides which page comes next. If the counter is not reset, the next pull after a refresh asks for the page after the one last loaded. With eleven replies that request comes back empty, and the user sees the end-of-data toast while rows are still missing. Nothing in the current tests would notice either fault, because no test ever pulls with `true`.

I want a fourth test that drives exactly that sequence against the same seeded data. It starts the same way: a new account, the question, eleven replies, count 10, pull for the next page, count 11. Then a twelfth reply arrives while page two is on screen. Next comes a refresh, then paging forward again, and finally the end of the data. The arithmetic makes both faults visible.

After the refresh, the list has to drop from 11 to exactly 10. If the first page were appended, the count would go up, not down. A wait for `getCount() == 10` coming from 11 can only pass if the rows were replaced. The next pull must then bring the count to 12, because page two now holds the eleventh and twelfth replies. A counter left at two would ask for page three. With twelve replies and pages of ten, page three is empty, so the count would stay at 10, and the wait would name the step that failed. The last pull must raise the end-of-data toast with the count still at twelve.

The twelfth reply matters. Without it, a correct refresh and a refresh that merely reloads cached rows look the same. With it, the final count of twelve shows the refreshed list came from the server.

For the inputs the new test uses: eleven seeded replies with one page loaded give a count of 10. One pull for the next page gives 11, as today. Adding one reply and refreshing must give 10. Paging must give 12. Paging once more must give the toast and still 12. The first test keeps its own numbers unchanged: 10, then 11, then the toast, with the count held at 11.

The seeding is the part both tests share, so I move it into one place instead of copying the loop. A `replies(me, count)` helper fetches the other account once, seeds the question for `me`, posts `count` numbered replies and returns the question's id. The new test needs that id to post its late reply.

A smaller `reply(other, cid, i)` posts one reply. It carries the existing comment about the id going in both as `comid` and as `ruid`, and it keeps the content as "回复" followed by the index. The loop uses it, and so does the new test for its twelfth reply, numbered 11. I keep `other` as a parameter rather than calling `ArticleTest.other()` inside `reply`. The first test today fetches the other account once for all eleven posts. If `other()` creates an account on each call, moving the call inside the loop would quietly change how much the test seeds.

The first test then shrinks to `replies(me, 11)`. Its comment about eleven being one more than a page of ten stays, because it is still true at that line. The comment before it, saying that signing in first makes `uuid()` return the new account, still holds as well. The helpers are private static and declare `throws Exception`, as the first two test methods do, since I have not checked whether `ArticleTest.comment` or `api` throw checked exceptions.

Two string literals are now needed by more than one test or helper: the question text and the end-of-data toast. I lift them into constants `QUESTION` and `END_OF_DATA` at the top of the class. The seeding and the thread assertion in the first test then cannot drift apart, and the two "the end" waits compare against the same text. The values are copied character for character, so the assertions still compare against exactly what they compare against now.

The other tests and `back` stay as they are. The routing test logs in the seeded account, and the notice test never touches messages. `back` keeps its signature because it is shared with the package. The header comment lists the tests one by one as "one", "a second" and "the third". Adding a test makes that list incomplete, so I extend it with a sentence describing the refresh case.

There are a few edge cases in the new test. It opens `MessageActivity` directly with `launch` instead of going through the side menu, since the dots are already covered by the first test. It also does not depend on where the late reply lands in the list, because it only checks counts.

The final end-of-data wait is safe from a stale toast. No earlier step in this test pages past the data, so the only way `lastToast()` can equal "没有更多数据了" is the last pull. Robolectric resets the application between tests, so the first test's toast does not leak into this one. I also leave the `is_info` check to the first test. The new test is about paging, and I would rather not assert something about unread state after a late reply that the code here does not make plain.

@@ -3,7 +3,9 @@
  * the new parent's comment and follows them from the unread dots, through the paged message list,
  * into the comment thread. A second test checks that each message type of a seeded account starts
  * its own screen with the matching extra. The third checks the notice WebView's URL and how the
- * back key walks its history. Helpers such as launch, follow, waitFor, pull and api come from
+ * back key walks its history. A fourth pages the replies forward, lets a twelfth arrive, and checks
+ * that a refresh starts the list and its paging again from the first page. Helpers such as launch,
+ * follow, waitFor, pull and api come from
  * AppHost by static import; back is shared with the package.
  */
 package com.zalbero.common.yingyangcan.content;
@@ -43,18 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The question the seeded replies answer, shown at the head of its thread. */
+    private static final String QUESTION = "请问周五吃什么？";
+    /** The toast a pull for the next page raises when there is nothing more. */
+    private static final String END_OF_DATA = "没有更多数据了";
+
     @Test
     public void repliesToOnesCommentArePagedMessagesThatClearTheDotsAndOpenTheThread() throws Exception {
         // Signing in first makes uuid() return the new account, and the comment seeded below
         // belongs to that account.
         signInNewAccount();
-        String me = uuid(), other = ArticleTest.other(), cid = ArticleTest.comment(me, "14", "请问周五吃什么？");
+        String me = uuid();
         // Eleven replies are one more than a page of ten, so the message list needs a second page
         // that holds a single row.
-        for (int i = 0; i < 11; i++) {
-            // The seeded comment id is given both as comid and as ruid.
-            api("content.addComment", "uuid", other, "fid", "14", "content", "回复" + i, "comid", cid, "ruid", cid);
-        }
+        replies(me, 11);
         MainActivity home = launch(MainActivity.class);
         final View homeDot = ((View) home.findViewById(R.id.title_bar).getParent()).findViewById(R.id.img_red_point);
         final View menuDot = home.findViewById(R.id.ll_menu_msg).findViewById(R.id.img_red_point);
@@ -74,7 +78,7 @@
         // A third pull finds nothing more, so the end-of-data toast is expected and the count
         // stays at eleven.
         pull(m.findViewById(R.id.scroll_activitymessage), false);
-        waitFor("the end", () -> "没有更多数据了".equals(lastToast()));
+        waitFor("the end", () -> END_OF_DATA.equals(lastToast()));
         assertEquals(11, list.getCount());
         // Having listed the messages, the server reports none unread for this user.
         assertEquals("0", api("info.is_info", "uuid", me).getString("is_info"));
@@ -85,7 +89,31 @@
         final NewNoticeCommentActivity t = follow(m, NewNoticeCommentActivity.class);
         final ListView replies = shown(t, R.id.nslv_new_notice_comment);
         waitFor("the thread", () -> replies.getCount() == 10);
-        assertEquals("请问周五吃什么？", text(t.getWindow().getDecorView(), R.id.item_comment_textView_content));
+        assertEquals(QUESTION, text(t.getWindow().getDecorView(), R.id.item_comment_textView_content));
+    }
+
+    @Test
+    public void refreshingTheMessagesStartsAgainFromTheFirstPage() throws Exception {
+        signInNewAccount();
+        String me = uuid(), cid = replies(me, 11);
+        final MessageActivity m = launch(MessageActivity.class);
+        final ListView list = shown(m, R.id.scrollview_msgactivity);
+        waitFor("page 1", () -> list.getCount() == 10);
+        pull(m.findViewById(R.id.scroll_activitymessage), false);
+        waitFor("page 2", () -> list.getCount() == 11);
+        // A twelfth reply arrives while the second page is showing.
+        reply(ArticleTest.other(), cid, 11);
+        // Pulling with true refreshes: the list must drop back to one page of ten rather than
+        // gaining the first page on top of the eleven rows it holds.
+        pull(m.findViewById(R.id.scroll_activitymessage), true);
+        waitFor("page 1 again", () -> list.getCount() == 10);
+        // The next page after a refresh is page two, which now holds the eleventh and twelfth
+        // replies; paging that carried on from before would ask for page three and find nothing.
+        pull(m.findViewById(R.id.scroll_activitymessage), false);
+        waitFor("page 2 again", () -> list.getCount() == 12);
+        pull(m.findViewById(R.id.scroll_activitymessage), false);
+        waitFor("the end", () -> END_OF_DATA.equals(lastToast()));
+        assertEquals(12, list.getCount());
     }
 
     @Test
@@ -144,6 +172,24 @@
     }
 
     /**
+     * Seeds the question by the given account under article 14 and the given number of replies to
+     * it from another account, numbered from 回复0, and returns the question's comment id.
+     */
+    private static String replies(String me, int count) throws Exception {
+        String other = ArticleTest.other(), cid = ArticleTest.comment(me, "14", QUESTION);
+        for (int i = 0; i < count; i++) {
+            reply(other, cid, i);
+        }
+        return cid;
+    }
+
+    /** Posts reply number i from the given account to the seeded question. */
+    private static void reply(String other, String cid, int i) throws Exception {
+        // The seeded comment id is given both as comid and as ruid.
+        api("content.addComment", "uuid", other, "fid", "14", "content", "回复" + i, "comid", cid, "ruid", cid);
+    }
+
+    /**
      * Dispatches a whole press, down then up, so the screen reacts whichever of the two events it
      * handles.
      */
